The login test waits for the UI in fixed 20 ms steps, both while the activity starts and after each press of Login. Even when the expected text is already on screen, it pauses once more before continuing. These waits should end soon after the awaited state appears, without giving slow machines less time and without weakening any check, so that the test stays quick to run.

Both waits in this test poll at a fixed interval. The startup loop looks at currentRoute and, while it is null, sleeps 20 ms before it idles the main looper and calls runPending, so the shortest wait it can make is 20 ms. The loop in login drains first and reads screenText, but its Thread.sleep(20) is the last statement of the body. A round that has just found the text therefore still sleeps before the loop condition ends it. That pause buys nothing, because the returned screen was captured before it.

I want a short first pause that grows, so I start at 1 ms and double up to the present 20 ms. Simply lowering the constant to 1 ms would make a slow sync read screenText up to twenty times as often, and that call probably walks the whole screen each time. Blocking on a signal would be better still, but nothing in these loops offers one, and the work probably finishes on other threads before it is posted back to the main looper. The pause, the idle and the runPending always belong together, so one small helper can hold them, while each loop keeps its own condition.

Take a login whose text becomes available 30 ms after the press, ignoring the time spent draining. Today the looks fall at 0, 20 and 40 ms, the third finds it, and login returns at about 60 ms. With the growing pause the looks fall at 0, 1, 3, 7, 15 and 31 ms, and login returns at about 31 ms. If the text is there on the first look, today's cost is 20 ms and the new cost is no pause at all. For startup, a route that appears after 3 ms is seen at 20 ms today and at about 3 ms afterwards.

The limit needs care, because the same number of rounds with shorter pauses would give up earlier. I count the milliseconds paused instead: 2000 for startup and 6000 for login, matching 100 and 300 rounds of 20 ms. The first five pauses add up to 31 ms, so a login that never succeeds stops after 6011 ms of pauses, and startup after 2011 ms. Neither is less patient than now. login must still drain once between the press and its first look, which a pause of zero gives, and it must still return the last screen so that a failing assertion shows it. The startup loop still does nothing when the route is already set.

One consequence is that the caller resumes sooner after the text appears, without the accidental 20 ms of slack. The sync message is probably shown only once the rows are stored, so later reads should not depend on that slack; this is worth checking by running the test repeatedly. The expected texts passed to login stay the same, and no separate timing assertion is wanted, since it would be fragile on a loaded machine.

@@ -56,12 +56,12 @@
                 + "\"series\":[{\"name\":\"Show\",\"category\":\"Drama\",\"seasons\":[{\"episodes\":[\"A\",\"B\"]},"
                 + "{\"episodes\":[\"C\"],\"duration\":\"00:45:10\"}]}]}").getBytes(StandardCharsets.UTF_8));
         XtreamServer server = XtreamServer.start(data);
-        // Waits up to 100 rounds of 20 ms for the nav host to report a route before navigating.
+        // Waits for the nav host to report a route before navigating, for up to about 2 s of
+        // pauses that double from 1 ms to 20 ms.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        for (int i = 0; i < 100 && ComposeHost.currentRoute() == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            ComposeHost.runPending();
+        for (int waited = 0, pause = 1; waited < 2000 && ComposeHost.currentRoute() == null;
+                waited += pause, pause = Math.min(pause * 2, 20)) {
+            pumpUi(pause);
         }
         ComposeHost.openRoute("live_tv/add/xtream");
         ComposeHost.type("Server", server.url());
@@ -100,16 +100,24 @@
 
     /** Presses Login and waits until the screen shows the text. */
     private static String login(String until) throws InterruptedException {
-        // Tries up to 300 rounds of about 20 ms; if the text never appears, the last screen is
-        // returned so the caller's assertion message shows what was there.
+        // Looks at once, then after pauses that double from 1 ms to 20 ms, for up to about 6 s of
+        // pauses in all. If the text never appears, the last screen is returned so the caller's
+        // assertion message shows what was there.
         ComposeHost.press("Login");
-        String screen = "";
-        for (int i = 0; i < 300 && !screen.contains(until); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            ComposeHost.runPending();
+        pumpUi(0);
+        String screen = ComposeHost.screenText();
+        for (int waited = 0, pause = 1; waited < 6000 && !screen.contains(until);
+                waited += pause, pause = Math.min(pause * 2, 20)) {
+            pumpUi(pause);
             screen = ComposeHost.screenText();
-            Thread.sleep(20);
         }
         return screen;
     }
+
+    /** Pauses for the given time, then runs the UI work that has become due. */
+    private static void pumpUi(int pauseMillis) throws InterruptedException {
+        Thread.sleep(pauseMillis);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ComposeHost.runPending();
+    }
 }
